The four clock checks (checkClockSync, checkClockJitter, checkClockLag, checkClockGap) each repeat the same comparison of clock readings, and the six pause methods each repeat the same count to ten. Any correction has to be made four or six times over.

Each check also reads the clock afresh for each comparison, so one verdict can mix two different moments. State each rule once, and base every verdict on a single reading taken after the start. The branch chosen may therefore differ when the clock moves between comparisons. Method names, message calls and the pause length must stay as they are.

The awkwardness here is repetition of two small rules. Four methods take a start time from System.currentTimeMillis and sort the current time into earlier, equal or later. Six other methods count a local variable from zero to ten and do nothing else. Within each group the logic is the same and only the local names differ: t0, timestamp, reference and startClock in one, i through n in the other.

The clock group has more than a cosmetic problem. The if condition calls System.currentTimeMillis, and when it is false the else-if condition calls it again. So a single verdict can rest on two later readings, not one. The three branches read as if they divide one comparison into three outcomes, but the conditions do not examine the same value, and the final else is really "none of the above at two separate moments".

Concrete values show this. Suppose the start is 1000, the first condition reads 1000 and the second reads 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the last branch runs. If the verdict comes from the first later reading alone, 1000 against 1000 is equal and the middle branch runs. Both answers can be defended, but only the second describes one moment.

A less comfortable case is a clock that is set back between the two conditions. With a start of 1000, a first reading of 1000 and a second of 999, the present code finds neither condition true and falls into the last branch, the one that otherwise stands for a clock that has moved on. Taking one reading gives the middle branch for the same sequence, which is right for the reading it used. The step back comes after that reading and plays no part.

In the ordinary cases nothing moves. A start of 1000 followed by 998 takes the first branch today, since 998 < 1000, and still does when the comparison yields a negative number. A start of 1000 followed by 1005 and then 1005 again takes the last branch today, and a positive comparison leads there too. Only a clock that changes between the two conditions can make the outcome differ, so I state that openly as part of the request.

I therefore put both readings and their comparison into one private method, compareClockReadings, which takes the start, reads the clock once more and returns the sign of the difference. Each check keeps that result in a local called step and branches on step < 0, step == 0 and everything else. The order of the outcomes stays earlier, equal, later, so each message call remains attached to the condition it belongs to now.

I use Long.compare and not a subtraction cast to int. A large jump in the clock is exactly the sort of thing such a check might meet, and narrowing a long difference could flip its sign or turn it into zero. Long.compare only promises a negative, zero or positive result, so the callers test the sign and never compare with -1 or 1.

The tempting next step is to fold the whole ladder into one method that receives three messages. I decide against it. Today each branch makes its own StringDecoder.decode call, and that call happens only when the branch is chosen. Passing the messages as arguments would run all three every time, and deferring them would need more machinery than the duplication is worth. It would also tie together texts that the four methods hold separately, and I see no reason to assume they should always agree.

Cutting the ladder to a local variable in each method, without a shared method, would fix the mixed readings too. It would still leave the rule for taking and comparing two readings written out four times, though, and that is half of what I want gone. With a shared method the checks say only what to print for each outcome, and the way the clock is sampled lives in one spot.

For the pauses the answer is simpler. All six bodies start at zero, loop while the counter is below ten and increment by one, so all six make ten turns and leave the counter at ten. I move that loop into a private runPauseLoop, and each of the six calls it. Starting at 0, the condition holds for 0 through 9 and fails at 10, both before and after, so the count is unchanged.

I do consider emptying the pause methods, since the loop touches only a local variable and has no visible effect. That would be a decision about whether the pauses should exist, which is a different question from saying the same thing six times. Keeping the loop in one place leaves that decision open and makes it easy to take later. I also give the loop no parameter for its length, because every caller wants ten.

Both new methods are private and static. They use no instance state, and being private they add nothing that other code could call or override. The ten existing methods are package-private and keep their names, their empty parameter lists and their void return type, so any code in the package that probably calls them by name compiles as before. No import is needed, as System and Long come from java.lang.

One detail deserves a check, namely the extra method call between the start and the branch. Both readings now sit next to each other inside compareClockReadings, with nothing but the comparison around them, so the interval being measured is still just the gap between two consecutive calls. On most machines that gap is probably below a millisecond, which makes the equal outcome the usual one, as it is today.

A test can pin down that each of the four checks prints exactly one line per call by capturing System.out, and that the six pause methods return normally. It cannot steer the branch choice, because the readings come from the real clock, and I do not want to add a clock parameter to this class only for that. The sign logic is short enough to confirm by reading: below the start is negative, equal is zero, above is positive, and the three branches cover all of them.

@@ -24,11 +24,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and compares the second reading with the first:
+     * negative if the clock went back, zero if it stood still, positive if it moved on.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -48,10 +57,10 @@
     }
 
     void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (step == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,10 +88,10 @@
     }
 
     void checkClockLag() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (step == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -90,56 +99,46 @@
     }
 
     void checkClockGap() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (step == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    void pauseSpan() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+    /** The short counting loop shared by all pause methods. */
+    private static void runPauseLoop() {
+        int turns = 0;
+        while (turns < 10) {
+            turns++;
         }
     }
 
+    void pauseSpan() {
+        runPauseLoop();
+    }
+
     void pauseRound() {
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
+        runPauseLoop();
     }
 
     void pauseCycle() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        runPauseLoop();
     }
 
     void pauseInterval() {
-        int l = 0;
-        while (l < 10) {
-            l++;
-        }
+        runPauseLoop();
     }
 
     void pauseTick() {
-        int m = 0;
-        while (m < 10) {
-            m++;
-        }
+        runPauseLoop();
     }
 
     void pauseWindow() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        runPauseLoop();
     }
 
 }
